When an item animator finishes with a holder, detachFromRecycler decides silently what becomes of its view: it may be handed to the recycler, left in the RecyclerView, removed because it was temporarily detached, or not touched at all. Code that owns resources tied to a disappearing row cannot learn which of these happened, or when.

Let callers register one optional listener on the animator that is told, for each finished holder, which of the four outcomes applied, once the work on the view is complete. An animator not attached to a RecyclerView reports nothing. Without a listener, behaviour stays as it is.

detachFromRecycler is the point where an animator lets go of a holder. It is final and returns void, and it settles the fate of the view through a local boolean z and a check of flag bit 16. Once it returns, that knowledge is gone. A caller who wants to release something when a row really leaves has to inspect the view afterwards and guess, and by then a recycled holder may already be on its way to another item.

There are four distinct endings. A holder with flag bit 16 set skips the whole detach step. Otherwise z is either still true, in which case the holder goes through unscrapView and recycleView, or it has been set to false, and the view is not recycled. In that last case a further check on isTmpDetached decides whether removeDetachedView is called or the view simply stays. I want each of these to be reported separately, because folding them into a recycled or not recycled boolean would make a removed view look the same as one that is still on screen.

The skipped case deserves its own value rather than sharing one with the kept case. When bit 16 is set the method never looks at whether the view is a child, so claiming that it was kept would state something the code has not checked. I therefore start the outcome at skipped and let only the branches that did some work overwrite it.

Returning the outcome from detachFromRecycler would be the smallest alternative. It would serve only whoever calls the method, though, and that is most likely the animator subclass at the end of an animation, not the code that owns the row's resources. Each subclass would then need its own way to pass the answer on. A listener held by the base class covers every subclass at once and leaves the method's signature alone. The method being final also rules out overriding it to observe the result.

I settle for one listener instead of a list. The animator already works through a single adapterHelper, and a single slot keeps the rule simple: setting a new listener replaces the old one, and null clears it. The callback receives the holder and an int outcome, with named constants, which fits a class whose other state is plain flags and public fields.

Timing matters more than the shape of the callback. I call the listener last, after recyclerView.a0(!z) and after any removeDetachedView, so it never runs between recyclerView.Z() and its counterpart and never sees a view that is about to be removed. The price is that for a recycled holder the listener hears about it after recycleView has run. Its item data can no longer be trusted then, so the contract has to say that such a holder is good for identifying the row and should not be read or kept.

Some concrete inputs make the difference clear. Take a holder whose flags are 16: the test (c.flags & 16) == 0 fails, so today the method clears the shadow link and finishes without a sign. With the new behaviour the view is still left alone and the listener gets outcome 0, skipped. Flags of 20 behave the same way, since 20 & 16 is 16. Now take flags of 0 with z set to false and a holder that is not temporarily detached: today a0(true) is called and nothing else follows, while afterwards the same call happens and the listener gets 1, kept.

If that same holder is temporarily detached, removeDetachedView runs as before and the outcome moves from 1 to 3, removed. When z stays true the outcome is 2, recycled, and it cannot be overwritten later, because the removal check requires !z. When adapterHelper is null the method does no work at all, and I keep the listener silent there too: nothing has been done with the holder, so there is no outcome to report.

One edge I cannot settle from this class is what a subclass does right after calling detachFromRecycler. It probably still has its own bookkeeping to finish, so isRunning may well return true during the callback, and a listener that ends further animations from inside it could disturb that bookkeeping. I state in the contract that the callback may arrive while the animator is still running. Whether any existing subclass is sensitive to re-entry still has to be checked.

A test should pin each outcome with its own holder: bit 16 set, a visible child, a visible child that is temporarily detached, and a view that gets recycled. It should also check that the listener is called exactly once per holder and only after removeDetachedView in the removed case. Two more checks are worth having: no call when adapterHelper is null, and the same sequence of RecyclerView calls with no listener set as with one.

@@ -2,7 +2,8 @@
  * Abstract base for item change animators reaching a RecyclerView through adapterHelper.
  * Subclasses supply animateChange, endAnimation, isRunning and runPendingAnimations. The two
  * concrete helpers either pass a holder to its RecyclerView's D method or detach its view and hand
- * it to the ViewRecycler.
+ * it to the ViewRecycler. The second one also tells an optional FinishListener what became of the
+ * view.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 import java.util.ArrayList;
 
 public abstract class ItemChangeAnimator {
+    // Outcomes reported to a FinishListener.
+    // The holder had flag bit 16 set, so its view was not touched.
+    public static final int OUTCOME_SKIPPED = 0;
+    // The view was left in the RecyclerView as a visible child.
+    public static final int OUTCOME_KEPT = 1;
+    // The view was handed to the ViewRecycler.
+    public static final int OUTCOME_RECYCLED = 2;
+    // The view was temporarily detached and has been removed from the RecyclerView.
+    public static final int OUTCOME_REMOVED = 3;
+
+    public interface FinishListener {
+        // Called once per finished holder, after all work on its view is done. The animator may
+        // still be running at this point. After OUTCOME_RECYCLED the holder can be reused for
+        // another item, so it only serves to identify the row and must not be read or kept.
+        void onHolderFinished(ItemHolder c, int outcome);
+    }
+
+    private FinishListener finishListener;
+
     public i34 adapterHelper;
     public ArrayList pendingItems;
     public byte postLayoutFlags;
@@ -32,6 +52,13 @@
         }
     }
 
+    // Replaces any earlier listener; null clears it.
+    public final void setFinishListener(FinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    // Reports one of the OUTCOME values to the listener, or nothing when there is no
+    // adapterHelper and the holder is therefore left alone.
     public final void detachFromRecycler(ItemHolder c) {
         i34 adapterHelper = this.adapterHelper;
         if (adapterHelper != null) {
@@ -45,6 +72,7 @@
                 c.shadowedHolder = null;
             }
             c.shadowingHolder = null;
+            int outcome = OUTCOME_SKIPPED;
             // Holders with flag bit 16 set skip the whole detach-and-recycle step.
             if ((c.flags & 16) == 0) {
                 ViewRecycler recycler = recyclerView.b0;
@@ -64,17 +92,25 @@
                     callback.h(indexOfChild);
                 } else {
                     z = false;
+                    outcome = OUTCOME_KEPT;
                 }
                 if (z) {
                     ItemHolder childViewHolder = RecyclerView.F(view);
                     recycler.unscrapView(childViewHolder);
                     recycler.recycleView(childViewHolder);
+                    outcome = OUTCOME_RECYCLED;
                 }
                 recyclerView.a0(!z);
                 // A child that was not recycled is still removed when it is temporarily detached.
                 if (!z && c.isTmpDetached()) {
                     recyclerView.removeDetachedView(view, false);
+                    outcome = OUTCOME_REMOVED;
                 }
+            }
+            // Reported last, so the listener never sees a view that is still being processed.
+            FinishListener finishListener = this.finishListener;
+            if (finishListener != null) {
+                finishListener.onHolderFinished(c, outcome);
             }
         }
     }
